The message screen has a Share button, but tapping it does nothing. Readers who want to pass a motivational message on to someone have no way to do it. The only sharing on offer is the menu item, which sends the app's store link and closes the screen. The Share button should send the message currently on screen as plain text, and the user should come back to the same message afterwards.

In onCreate the screen looks up four buttons: about_j, share_j, exit_j and back_j. Listeners are attached to exit_j, back_j and about_j, but share_j is only assigned, so the button on the layout is dead. The only share flow in the class is the shareapp case in onOptionsItemSelected. It builds an ACTION_SEND intent with fixed promotional text, wraps it in a chooser and then calls finish(). That shares the app, not the message the user is reading. It also throws the message away, because the screen is rebuilt from the "kabir" extra and never comes back once it finishes.

I'll give share_j a listener in the same anonymous View.OnClickListener style as its neighbours, placed just before the "//Links stop" marker. The listener delegates to a small public method next to showDialog, so the logic sits alongside the other action the buttons trigger. The method reads messageView.getText() rather than the "kabir" extra. The TextView is what the user actually sees, and reading it avoids going back through getIntent().getExtras() a second time. It builds ACTION_SEND with type "text/plain" and the message as EXTRA_TEXT, then starts it through Intent.createChooser, the same way the menu item does.

I deliberately don't copy the menu item's call to finish(). A user who shares one message will likely want to read it again or go home from here, and the exit and home buttons already handle closing. I also leave out the promotional subject and link. The point is to pass on the quote itself, and the existing "Share App" menu entry still covers promoting the app.

The message can be empty. Bookmark starts this activity with a "kabir" extra, but if that string were null or empty, setText would leave the view empty and the chooser would offer to send an empty string. In that case I show a short "Nothing to share" toast and return without starting anything. No new imports are needed, because Intent, Toast and View are already imported. The header comment's description of the buttons stays broadly accurate, since sharing launches an outside app through the chooser.

Take an extra of "Keep going". Today, tapping Share does nothing at all. After the change, tapping it opens a chooser titled "Share message" whose intent carries EXTRA_TEXT "Keep going", and the Out screen is still showing "Keep going" when the user returns. With an empty message, the same tap shows the toast and opens no chooser. A Robolectric test can drive this as BookmarkTest already does, with buildActivity(Out.class, intent).setup(). It should click R.id.share_l and check that the next started intent is ACTION_CHOOSER wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the activity is not finishing, and that an empty message starts no intent.

@@ -123,6 +123,14 @@
 			showDialog(arg0);
 		}
 	});
+	share_j.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Shares the message shown on this screen; unlike the share menu item, the screen
+			// stays open.
+			shareMessage();
+		}
+	});
 	//Links stop
 	
 	}
@@ -134,6 +142,23 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		AboutDialod aboutdialog = new AboutDialod();
 		aboutdialog.show(fragmentManager, "AboutDialod");
+	}
+	
+	/**
+	 * Sends the message currently shown in messageView to any app that accepts plain text.
+	 * finish() is not called, so the user returns to the same message afterwards.
+	 */
+	public void shareMessage() {
+		CharSequence shown = messageView.getText();
+		if (shown == null || shown.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shown.toString());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share message"));
 	}
 
 
